These tests insert rows into AE_SERV with fixed SERV_IDs (910001 to 910004 and 910011) and never remove them. A second run against the same database fails on the first insert, before any lookup is checked. The rows also stay behind in the table that the application reads.

Each test should start and end with no rows under the demo interface, whatever the previous run left, so the class can be rerun. The interface name is currently written out twice in the tests. Both tests and the cleanup should use one shared name so they stay in step.

Both test methods fetch a connection from ServiceManager, insert AE_SERV rows under the interface com.valvalio.appengine.example.service.interfaces.IServDefineDemoSV, and close the connection. The first test inserts four rows with SERV_IDs 910001 to 910004, one of them in state E. The second inserts a single row with SERV_ID 910011. Nothing deletes any of them afterwards. The header comment says each test inserts its own rows, but it does not say who removes them, and in fact nobody does.

The result is that the class only passes once per database. On the next run, the insert of SERV_ID 910001 meets the row the last run left. If SERV_ID is the table's key, which is probably so, executeUpdate throws and the test fails before a single lookup is checked. The second test has the same problem with 910011. The leftover rows also live on in a table the application probably reads, so a demo definition such as demo.find could keep turning up in getAllServs for anything that shares the database.

The fix I want is a single routine that deletes every AE_SERV row stored under the demo interface. I want it to run around each test, both before and after. The after step keeps the table clean in the normal case, and JUnit runs it even when an assertion fails. The before step handles a run that died partway, for example when the JVM was killed, where the after step never ran and rows were left behind. Running the delete in both places costs almost nothing.

I match rows by SERV_INTERFACE rather than by listing the SERV_IDs. The header comment says every row these tests create lives under the demo interface, so one condition covers all of them. It also covers any row a future test adds without anyone remembering to extend an ID list. The delete does not filter on STATE, so demo.query3 (state E) goes along with the rest. This assumes the demo interface holds only test data. Its name and package suggest an example service, so I treat that as probably true.

The interface name currently appears as an identical local string in each test. With a cleanup that depends on it, a third copy would be one too many. If someone renames the interface in one test and not in the cleanup, the test's rows would silently escape deletion. I therefore move the name into a static final constant used by the cleanup, and set each test's local intf from it. The rest of each test body keeps using intf exactly as before, so none of the lookups, bindings or assertions change.

I considered deleting by SERV_ID inside each test, just before its inserts. That would fix the duplicate key, but it spreads the cleanup over every test and lets a new test forget it. It also leaves rows behind after the last run. A JUnit @Before/@After pair keeps the behaviour in one place. It needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test import.

The delete follows the file's existing style. It gets its connection from ServiceManager.getSession().getConnection(null), binds the interface on a PreparedStatement, calls executeUpdate, and closes the connection in a finally block, just as the inserts do. Whatever commit behaviour makes the inserted rows visible to ServerDefineHelper should make the delete take effect the same way. The helper is declared throws Exception, like the test methods, so a failure surfaces as a test error rather than being swallowed.

Concretely, on a database where the last run left 910001 to 910004 and 910011 behind, the first insert of 910001 currently fails and picksTheDefinitionWhoseParameterTypesMatchTheCall never reaches its assertions. With the cleanup in place, the before step deletes those five rows. The inserts then succeed, and the (String) lookup returns demo.query1 and the (String, long) lookup returns 910002, exactly as on a fresh database. Afterwards the after step removes the four new rows again.

Ordering between the two tests also becomes irrelevant. Today, if the second test runs first, demo.find is still in the table when the first test calls getAllServs. That happens not to break its containsAll and does-not-contain checks, but it means each test sees rows from the other. With cleanup around every method, each test sees only its own rows. The (long) lookup on find therefore faces just the one unnamed-parameter definition, which is exactly what that test's comment assumes.

No assertion is loosened or removed. The getAllServs check still requires the three in-use codes and the absence of demo.query3. The header comment gains a sentence saying rows under the demo interface are removed before and after every test, so it stays accurate. Anyone adding a test only has to insert under the shared interface to have their rows cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Checks that ServerDefineHelper finds an AE_SERV definition by interface, method name and the
  * call's parameter type names, and that only rows in state U are found. Each test inserts its own
- * rows under the demo interface before it queries.
+ * rows under the demo interface before it queries. Every row under the demo interface, whatever
+ * its state, is deleted before and after each test, so the fixed SERV_IDs never collide with rows
+ * left by an earlier run and no demo definition stays behind in AE_SERV.
  */
 package com.valvalio.appengine.complex.ant;
 
@@ -19,9 +21,44 @@
 import java.util.LinkedList;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServerDefineHelperTest {
+
+    /**
+     * The interface every row inserted by these tests is stored under.
+     */
+    static final String DEMO_INTF = "com.valvalio.appengine.example.service.interfaces.IServDefineDemoSV";
+
+    /**
+     * Deletes every AE_SERV row stored under the demo interface, whatever its state, so that rows
+     * left by an earlier run or by another test in this class neither collide with the SERV_IDs
+     * inserted here nor turn up in a lookup.
+     */
+    static void deleteDemoRows() throws Exception {
+        Connection c = ServiceManager.getSession().getConnection(null);
+        try {
+            PreparedStatement ps = c.prepareStatement("delete from AE_SERV where SERV_INTERFACE = ?");
+            ps.setString(1, DEMO_INTF);
+            ps.executeUpdate();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Clears rows a run that died before its cleanup may have left.
+    @Before
+    public void removeLeftoverDemoRows() throws Exception {
+        deleteDemoRows();
+    }
+
+    // Runs even when an assertion fails, so a failing test leaves no rows behind either.
+    @After
+    public void removeDemoRows() throws Exception {
+        deleteDemoRows();
+    }
 
     /**
      * Wraps the type names in the LinkedList the lookup takes.
@@ -32,7 +69,7 @@
 
     @Test
     public void picksTheDefinitionWhoseParameterTypesMatchTheCall() throws Exception {
-        String intf = "com.valvalio.appengine.example.service.interfaces.IServDefineDemoSV";
+        String intf = DEMO_INTF;
         Connection c = ServiceManager.getSession().getConnection(null);
         try {
             // SERV_TYPE is fixed at 1 in the SQL, so getServType later reads "1".
@@ -84,7 +121,7 @@
 
     @Test
     public void aDefinitionWithAnUnnamedParameterMatchesNoCall() throws Exception {
-        String intf = "com.valvalio.appengine.example.service.interfaces.IServDefineDemoSV";
+        String intf = DEMO_INTF;
         Connection c = ServiceManager.getSession().getConnection(null);
         try {
             PreparedStatement ps = c.prepareStatement("insert into AE_SERV (SERV_ID, SERV_CODE, SERV_INTERFACE, SERV_FUNC,"
